The downloaded-videos reducer test only loads a show with one season, and the card it deletes and restores is the first one. Nothing shows that a second season gets its own header ahead of its own episodes. A restore that always puts the card at the top of the list would also pass. Please cover a show with two seasons, where the deleted episode is the last of the first season. The neighbouring header must survive the deletion, and dismissing it must bring back the same layout with the same number of items. Existing checks stay.

The present test loads exactly one `SeasonEntry`, for season 2, holding "v1" and "v2". The `episode` helper fits that setup closely: it writes `seasonNumber = 2` into every `OfflineVideoMetadata`, and its comment says that both episodes fall under a single season header. So the content built here has no boundary between seasons, although the type it passes, `DownloadContent.Seasons`, takes a list of entries.

The restore check has a related gap. Its comment says that `Dismiss` brings "v1" back in its first place, and the assertion expects the ids "v1", "v2". Because "v1" is the first card, a reducer that remembers the old position and a reducer that simply puts the card at the front of the list give the same result. The check is correct, but it cannot tell those two behaviours apart.

A position that does separate them is the end of the first season in a two-season show. I take "v1" and "v2" in season 1 and "v3" in season 2, and I delete "v2". That card has another card before it and the next season's header after it, so one case covers both the restored position and the boundary. If the restore put "v2" at the front, the layout would start with "v2" instead of a header, and the comparison would fail. The same deletion also shows whether removing a card together with its surroundings takes the following header away.

To build this content, `episode` needs a season. I give it a third parameter, `season`, with a default of 2, so `episode("v1", 1)` still produces season 2 and download id "d-v1". With the new argument, `episode("v2", 2, season = 1)` produces season 1 and download id "d-v2". Making the parameter mandatory would force the existing calls to repeat a value they do not care about. The helper's comment about a single header stops being true in general, so it has to describe the default instead.

The `SetContent` action is long because of its six empty callbacks, and copying it into a second test would hide the only part that differs, which is the seasons. I move it into a `load` helper that takes the reducer and a variable number of `SeasonEntry` values. It wraps the call in `runBlocking`, as `content` already does. The existing test passes its one entry through the helper, so the reducer receives the same season, the same show metadata and the same callbacks as before.

For the assertions, a header count next to a list of card ids would not be enough, since both headers could sit above all the cards and still satisfy it. I prefer a small `outline` function that maps each header to "header" and each episode card to its id, and skips everything else. For the loaded show it should give "header", "v1", "v2", "header", "v3". After the deletion it should give "header", "v1", "header", "v3", and after `Dismiss` the first sequence again.

Since `outline` skips spacers, it would miss a restore that brings the card back without them. I therefore also compare the total `items.size` after `Dismiss` with the size before the deletion. I do not assert how many items disappear when "v2" goes, because spacing next to a header may differ from spacing between two cards, and the exact number is not what this case is about. That the reducer restores the spacers is my inference from its purpose, so it still has to be confirmed by running the test.

I keep this as a separate test, so that a failure at the season boundary is easy to distinguish from a failure in the basic sequence. It dispatches `Close` before `Delete`, so the deletion follows the same order of actions as the existing test. The comment at the top of the file speaks of one test going through these actions, so it has to say that each test does. No production code or import needs to change, because the new helpers only use types that this test already works with.

@@ -1,7 +1,7 @@
 /*
  * Drives the downloaded-videos reducer of one show, resolved from the full app module list with
  * unconfined dispatchers, through a fixed sequence of actions. SetContent has to come first,
- * because the content helper casts every state read to DownloadsScreenModel.Content. The same test
+ * because the content helper casts every state read to DownloadsScreenModel.Content. Each test
  * then moves through Close, Delete and Dismiss, comparing each new state with the one before it.
  */
 package com.veltavo.plus.downloads.videos
@@ -53,11 +53,10 @@
     fun tearDown() = koin.close()
 
     /**
-     * Both episodes sit in season 2, so they fall under a single season header. "v1" gets download
-     * id "d-v1".
+     * Episodes sit in season 2 unless a test names another one. "v1" gets download id "d-v1".
      */
-    private fun episode(id: String, number: Int) = DownloadEpisode(
-        OfflineVideoMetadata(id, "Episode $number", duration = 40, seasonNumber = 2, episodeNumber = number),
+    private fun episode(id: String, number: Int, season: Int = 2) = DownloadEpisode(
+        OfflineVideoMetadata(id, "Episode $number", duration = 40, seasonNumber = season, episodeNumber = number),
         DownloadItem("d-$id", DownloadCancelReason.Completed),
     )
 
@@ -67,6 +66,26 @@
     private fun content(reducer: VideosReducer) = runBlocking { reducer.state.first() as DownloadsScreenModel.Content }
 
     /**
+     * The empty lambdas are callbacks the reducer takes but these tests do not observe.
+     */
+    private fun load(reducer: VideosReducer, vararg seasons: DownloadContent.Seasons.SeasonEntry) = runBlocking {
+        reducer.dispatch(
+            VideosAction.SetContent(
+                DownloadContent.Seasons(seasons.toList()),
+                DownloadContentModel.Show(OfflineShowMetadata("s1", "The Show", "")),
+                {}, {}, { _, _, _ -> }, { _, _, _ -> }, {}, { _, _ -> },
+            )
+        )
+    }
+
+    /**
+     * The order of headers and episode ids on the screen, without the spacers.
+     */
+    private fun outline(state: DownloadsScreenModel.Content) = state.items.mapNotNull {
+        if (it is SeasonSectionHeaderState) "header" else (it as? DeletableEpisodeCardState)?.id
+    }
+
+    /**
      * Only episode cards are kept, so headers and spacers are left out of the id checks.
      */
     private fun cards(state: DownloadsScreenModel.Content) = state.items.filterIsInstance<DeletableEpisodeCardState>()
@@ -74,14 +93,7 @@
     @Test
     fun seasonsEditModeAndDeletion() = runBlocking {
         val reducer = koin.koin.get<VideosReducer>()
-        // The empty lambdas are callbacks the reducer takes but this test does not observe.
-        reducer.dispatch(
-            VideosAction.SetContent(
-                DownloadContent.Seasons(listOf(DownloadContent.Seasons.SeasonEntry(2, listOf(episode("v1", 1), episode("v2", 2))))),
-                DownloadContentModel.Show(OfflineShowMetadata("s1", "The Show", "")),
-                {}, {}, { _, _, _ -> }, { _, _, _ -> }, {}, { _, _ -> },
-            )
-        )
+        load(reducer, DownloadContent.Seasons.SeasonEntry(2, listOf(episode("v1", 1), episode("v2", 2))))
         val loaded = content(reducer)
         val toolbar = loaded.toolbar as DownloadsVideosToolbarState
         // The toolbar takes the show's id and title from the show metadata.
@@ -110,4 +122,27 @@
         assertEquals(listOf("v1", "v2"), cards(restored).map { it.id })
         assertEquals(listOf(true, true), cards(restored).map { it.isDeletable })
     }
+
+    @Test
+    fun deletionAtSeasonBoundary() = runBlocking {
+        val reducer = koin.koin.get<VideosReducer>()
+        load(
+            reducer,
+            DownloadContent.Seasons.SeasonEntry(1, listOf(episode("v1", 1, season = 1), episode("v2", 2, season = 1))),
+            DownloadContent.Seasons.SeasonEntry(2, listOf(episode("v3", 1))),
+        )
+        reducer.dispatch(VideosAction.Close)
+        val editing = content(reducer)
+        assertEquals(listOf("header", "v1", "v2", "header", "v3"), outline(editing))
+
+        // v2 is the last card of its season, so the header after it has to survive.
+        reducer.dispatch(VideosAction.Delete("v2"))
+        assertEquals(listOf("header", "v1", "header", "v3"), outline(content(reducer)))
+
+        // The card returns to its own place, and the equal size shows that its spacers do too.
+        reducer.dispatch(VideosAction.Dismiss)
+        val restored = content(reducer)
+        assertEquals(outline(editing), outline(restored))
+        assertEquals(editing.items.size, restored.items.size)
+    }
 }
